When the app status is kick-out, a BaseActivity does no setup at all: it registers nothing, loads no layout and stays open as an empty window. The user is left with a blank screen and no way forward. In that state the app should close its open screens and take the user back to the start screen. Individual screens should still be able to react differently if they need to.

`onCreate` switches on `AppStatusManager.getInstance().getAppStatus()`. Force-killed goes to `protectApp()`, and normal registers the activity and runs the three setup hooks. The `STATUS_KICK_OUT` case is just a `break`. An activity created in that state ends up with no content view and is not in the `RoobotApplication` registry, so a later `finishActivity()` from elsewhere will not close it either. Nothing about kick-out is actually handled. The status is recognised and then ignored, and the user sees a blank window until they back out by hand.

The force-killed path already shows the pattern for leaving a broken state. It finishes the registered activities, starts `HelloActivity` and finishes itself. Kick-out needs the same navigation but not the rest of `protectApp`. Kick-out does not mean the process lost its statics, so wiping `ServerGroup`, `DeviceList` and `Global` there is not justified by anything in this class. I therefore move the three navigation lines out of `protectApp` into a small private helper, `restartFromHello`, and have both paths use it. `protectApp` keeps its behaviour exactly: it clears the singletons and then restarts. Reusing `protectApp` for kick-out would clear shared data needlessly. Copying the three lines would let the two restart paths drift apart.

The kick-out reaction goes into a protected `onKickOut()` that the `STATUS_KICK_OUT` case calls. `protectApp` is already protected and overridable, so a screen that wants a different reaction can override `onKickOut` in the same way. A screen that wants the old do-nothing behaviour can override it with an empty body. Existing subclasses override only the three setup hooks and `onCreate`/`onDestroy`, so they compile unchanged.

There are some edge cases. The kicked-out activity itself was never registered, so `RoobotApplication.finishActivity()` does not close it. That is why the helper keeps the explicit `this.finish()`. `onDestroy` still calls `removeActivity(this)` for an unregistered activity, as it does today, which is probably harmless since the force-killed path already relies on it. Subclasses that run their own code after `super.onCreate` will still run it before the finish takes effect, just as in the force-killed case. Any such code that assumes views exist was already unsafe in kick-out status, and this change does not make it worse. A test should pin down two things. In kick-out status, `HelloActivity` is started and the activity finishes without touching the singletons. In force-killed status, the singletons are still cleared before `HelloActivity` starts.

Take an activity created while the status is kick-out, with two other activities registered. Today it stays open and blank, and the two registered activities stay alive behind it. With the change, those two are finished, `HelloActivity` is started, and the new activity finishes. In normal status the switch takes the `STATUS_NORMAL` branch as before, so setup order and registration are unchanged.

@@ -39,6 +39,7 @@
 				setUpData(savedInstanceState);				
 				break;
 			case AppStatusConstant.STATUS_KICK_OUT:
+				onKickOut();
 				break;
 			default:
 				break;
@@ -60,9 +61,25 @@
         Global.getInstance().destroyGlobal();
         // Shared data is cleared before HelloActivity starts, so the restart begins from empty
         // singletons.
-        RoobotApplication.finishActivity();
-        startActivity(new Intent(this, HelloActivity.class));
-        this.finish();
+        restartFromHello();
+	}
+
+	/**
+	 * Called when the app status is kick-out. No setup has been done for this activity, so by
+	 * default it closes the open screens and returns to HelloActivity without clearing the
+	 * shared data. Subclasses may override this to react differently.
+	 */
+	protected void onKickOut() {
+		restartFromHello();
+	}
+
+	/**
+	 * Finishes the registered activities and this one, then starts HelloActivity.
+	 */
+	private void restartFromHello() {
+		RoobotApplication.finishActivity();
+		startActivity(new Intent(this, HelloActivity.class));
+		this.finish();
 	}
 
 	public void setStatuColor() {
